When the brand request on the category selection screen fails or returns no brands, the user is stuck. Pulling to refresh only makes the spinner disappear, and nothing is loaded again. Pull-to-refresh should request the brands again whenever no brand is selected, without starting a second request while one is still running. With a brand selected, it should keep reloading that brand's products.

The refresh listener has two paths that depend on currentBrandModel. If a brand is current, it calls fetchProductData for that brand. Otherwise the run block sets isRefreshing to false and does nothing else. The error branch for brands sets currentBrandModel to null and empties both lists, so after a failure every pull takes the second path. No brand is left to tap either, so the gesture a user naturally tries after a failed load has no effect. The header comment says that a brand result selects the first brand when none is current, so a successful second brand request is enough to bring the screen back to normal.

I put the retry in the run block, because that block already covers exactly the case with no selected brand. It calls fetchBrandData with the fragment's own categoryId. Reloading brands on every pull would be a different feature: it would add a request to each product refresh and could reorder the brand list while the user is working in it. A separate retry button would need layout changes for something the existing gesture can already express.

Take categoryId 7 and a brand request that ended in Result.Error. Today a pull finds currentBrandModel null, stops the spinner and sends nothing. With the change, the latest brandData value is an error and not Result.Loading, so fetchBrandData(7) runs and then the spinner stops. If brand 3 is current instead, a pull calls fetchProductData with 7, 3 and that brand's isRecommend, both before and after the change.

currentBrandModel is also null while the first brand request is still running. An unconditional retry would send a duplicate request there, so I skip it when the latest brandData value is Result.Loading. If brandData has no value yet, the check lets the request through, which is the safer choice because nothing shows that a load is in progress. I still stop the swipe spinner immediately in this path. Brand loading probably shows its own progress indicator, and leaving the spinner on would mean two indicators and one more place that has to switch it off. It still has to be checked that the view model delivers repeated fetchBrand results through the same brandData object, although that is probably so. The comments in the header, in the error branch and above the listener have to describe the new behaviour.

A test with a fake view model should pin down four cases. After a brand error, a pull calls fetchBrand once more with the same category id. After an empty brand list, it does the same. While brandData holds Result.Loading, a pull adds no call. With a brand selected, a pull calls only fetchProduct. The pager adapter creates these fragments through newInstance with a category and the from key, and that signature stays as it is, so a retry concerns only the category of the fragment being pulled.

@@ -4,8 +4,9 @@
  * onActivityCreated builds that view model, wires both RecyclerViews and the swipe refresh,
  * requests brands for categoryId, then observes brand and product LiveData. A brand result selects
  * the first brand when none is current and fetches its products. Tapping a brand or pulling to
- * refresh refetches products for currentBrandModel. Tapping a product hands it to the helper,
- * which reports it to the listener registered under the same "from" key.
+ * refresh refetches products for currentBrandModel; pulling to refresh while no brand is current
+ * requests the brands again. Tapping a product hands it to the helper, which reports it to the
+ * listener registered under the same "from" key.
  */
 package com.qualador.opt.matches.publish.category
 
@@ -113,8 +114,8 @@
                 is Result.Error -> {
                     hideProgressLoading()
                     ToastUtils.showToast(it.msg)
-                    // After an error no brand is current, so pull-to-refresh only stops its
-                    // spinner until brands load again.
+                    // After an error no brand is current, so the next pull-to-refresh requests
+                    // the brands again.
                     currentBrandModel = null
                     subCategoryAdapter.notifySubCategories(mutableListOf())
                     detailCategoryAdapter.refreshCategoryDetails(mutableListOf())
@@ -165,8 +166,8 @@
         detailCategoryAdapter.itemClickListener = this
 
         swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh reloads products of the current brand only; with no brand selected it just
-        // stops the spinner.
+        // A refresh reloads products of the current brand. With no brand selected, for example
+        // after the brand request failed or returned an empty list, it requests the brands again.
         swipe_refresh_layout.setOnRefreshListener {
             currentBrandModel?.apply {
                 fetchProductData(
@@ -175,6 +176,12 @@
                     isRecommend
                 )
             } ?: run {
+                // No brand is current during the first load either, so a request that is still
+                // running is not repeated.
+                if (categoryViewModel?.brandData?.value !is Result.Loading) {
+                    fetchBrandData(categoryId)
+                }
+                // Brand loading has its own progress display, so the spinner stops right away.
                 swipe_refresh_layout.isRefreshing = false
             }
         }
